The mail-list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Filling the selection map is written out three times: once when the list is seeded, once for select-all and once for clear-all. The refresh event for the case's destination is built twice in the reload reply. The row click listener is installed again on every reload. This should be tidied so that each of these rules lives in one place. Selection, reload and refresh behaviour must stay exactly as it is today.

The screen keeps its selection state in `mapItem`, a map from row position to a selected flag. Besides the click listener, three private methods write that map. `initMap` clears it and puts a flag for every index of `mList`: all true when `isAllSelect` is set, otherwise all false and then index 0 forced to true if the map is not empty. `checkAll` and `empty` each clear the map, loop over `mList` putting true or false, push the map to the adapter, and then set `isAllSelect` to true or false. `checkAll` and `empty` are line for line the same apart from that one boolean, and `setAllSelect` only exists to choose between them based on the current value of `isAllSelect`.

That is the main awkwardness. The rule "every index of `mList` has a key in `mapItem`" is what the field's own comment demands, because the click listener and `getSealDealDeleteMailParams` unbox the value directly. Today that rule is enforced by three separate loops. If one of them changes, say someone alters the bounds or how the list is read, the others do not follow, and a missing key turns into a NullPointerException on the next click or delete. I want one small method that clears the map and writes the same flag for every index of `mList`. `initMap` and the select-all path both build on it.

`checkAll` and `empty` then collapse into one method that takes the target flag. It keeps their existing guard: it only touches the map and the adapter when both `mList` and `adapter` are non-null, and it records the new mode in `isAllSelect` either way. `setAllSelect` stays as the menu's entry point but becomes a one-liner that applies the opposite of the current mode. `onMenuClick` keeps calling `setAllSelect()` unchanged. The guard matters. If the menu is pressed before the adapter exists, today's code leaves the map alone but still flips the flag, and the merged method does the same.

`initMap` becomes a call to the fill method with `isAllSelect`, followed by the first-row rule, which now applies only when select-all is off and the map is not empty. With three mails and select-all off, the current code first writes {0:false, 1:false, 2:false} and then sets 0 to true, giving {0:true, 1:false, 2:false}. The new code fills with false and then sets 0, which gives the same map. With select-all on, both versions give {0:true, 1:true, 2:true}. With an empty list, both give an empty map: the current code skips the put because `mapItem.size()` is 0, and the new code skips it because the map is empty. I use `isEmpty()` instead of `size() != 0`, which reads the same.

The menu toggle needs a worked example too. With two mails and `isAllSelect` false, the first press currently runs `checkAll`, which yields {0:true, 1:true}, updates the adapter and sets the flag to true. After the change it applies true and gets the same map, the same adapter call and the same flag. A second press yields {0:false, 1:false} and sets the flag back to false in both versions. After a reload, `initAdapter` calls `initMap` and seeds from `isAllSelect`, so the interaction between the menu and reloads is untouched.

The second duplication is in `onArrayMailSubscribe`. For request code "837", both "B00010" and "B00020" post an identical `SealDealAddOrDeleteEvent` with `setFrush(true)` and the case's destination code. I move that expression into one private method and call it from both branches. The order within each branch stays as it is. "B00010" still clears the old list, swaps in the returned list, recomputes the summary, rebuilds the adapter and only then posts. "B00020" still posts and then finishes. Both still read `sealDealCaseBean` at the moment of posting, exactly as the inline expressions do.

I could go further and route both branches through a single shared tail, but that would mean restructuring the nested switch. The extra `finish()` in one branch makes that less clear, not more. A named helper removes the repeated long line and leaves the control flow as readable as it is now.

The third item is the click listener. Every call to `initAdapter` currently ends by installing a fresh lambda on `binding.lvArrayMail`. That happens once at startup and again on every "B00010" reload. The lambda captures nothing local: it reads the fields `mapItem`, `mList` and `adapter` when a click happens. So the first listener would already see the reloaded list and the rebuilt map. Installing it once, in the branch that creates the adapter and attaches it to the list view, is enough. The existing-adapter branch then just calls `adapter.update(mList, mapItem)` and returns. I rewrite the comment above the listener, because it currently says the listener is installed on every call, which stops being true.

Inside the listener, the if/else that puts false when the flag is true and true otherwise is just a negation. I write it as one put of the negated value. This keeps the direct unboxing of `mapItem.get(position)`, so the behaviour for a position without a key is unchanged. The invariant on the field is what keeps that safe, and the new fill method is now the single place that upholds it.

I looked at whether `dialogDelete` and `dialogOne` should share a builder too. They differ in `isFirst`, and I would have to name the parameter type that `setConfirmClick` takes, which this class never states anywhere. Guessing a listener type from another module is riskier than the small gain, so I leave both dialogs as they are. I also leave `getSealDealDeleteMailParams` alone. Its loop reads the map and does not write it, and it is already the only place that collects waybill numbers.

Nothing visible outside the class changes. Everything I touch or add is private: the fill method, the merged select-all method and the refresh helper. `initVariables`, `onMenuClick`, `onBottomClick` and the `@Subscribe` method keep their signatures. The test classes that navigate into this activity reach it through the same flow as before, and the screen produces the same maps, adapter updates and events.

There are a few edge cases to keep in mind. `initMap` is only reached after `initArrayMailVariable`, which already calls `mList.size()`, so putting the fill loop there without a null check matches the current behaviour. The menu path keeps its explicit null check because the menu can fire in states the seeding path never sees. `adapter` is assigned before the listener is set, so the listener never sees a null adapter. Calling `mList.clear()` before the swap in "B00010" stays as it is, since nothing here depends on whether that list object is still shared.

A test should pin down the selection rules through the public flow. On a fresh screen with three mails, only row 0 should be selected. One menu press should select every row, and a second press should clear them all. After a "B00010" reply following a select-all, every row of the new list should start selected. Without select-all, only the first row of the new list should be selected. A row click should flip exactly that row. Both "B00010" and "B00020" should post one refresh event carrying the case's destination code, and "B00020" should also close the screen. Those checks hold under the current lines, so they make good guards for the consolidation.

@@ -109,38 +109,38 @@
         // Selection is reset before the adapter sees the list, so a reloaded list never keeps
         // flags from earlier positions.
         initMap();
-        if (adapter != null)
+        if (adapter != null) {
             adapter.update(mList, mapItem);
-        else {
-            adapter = new SealDealArrayMailAdapter(this, mList, mapItem);
-            binding.lvArrayMail.setAdapter(adapter);
-        }
-        // The listener is installed again on every call. A click flips that row's flag and pushes
-        // the whole map back to the adapter.
+            return;
+        }
+        adapter = new SealDealArrayMailAdapter(this, mList, mapItem);
+        binding.lvArrayMail.setAdapter(adapter);
+        // The listener is installed once, together with the adapter. It reads the fields at click
+        // time, so it keeps working after a reload replaces mList. A click flips that row's flag
+        // and pushes the whole map back to the adapter.
         binding.lvArrayMail.setOnItemClickListener((parent, view, position, id) -> {
-            if (mapItem.get(position))
-                mapItem.put(position, false);
-            else
-                mapItem.put(position, true);
+            mapItem.put(position, !mapItem.get(position));
             adapter.update(mList, mapItem);
         });
     }
 
     private void initMap() {
-        mapItem.clear();
         // With select-all on, every row starts selected; otherwise only the first row does. For
         // example, three mails give {0:true, 1:false, 2:false}, and an empty list gives an empty
         // map.
-        if (isAllSelect) {
-            for (int i = 0; i < mList.size(); i++)
-                mapItem.put(i, true);
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mapItem.put(i, false);
-            }
-            if (mapItem.size() != 0)
-                mapItem.put(0, true);
-        }
+        fillSelection(isAllSelect);
+        if (!isAllSelect && !mapItem.isEmpty())
+            mapItem.put(0, true);
+    }
+
+    /**
+     * Resets mapItem so that every index of mList carries the given flag. This is the one place
+     * that keeps a key for every row.
+     */
+    private void fillSelection(boolean selected) {
+        mapItem.clear();
+        for (int i = 0; i < mList.size(); i++)
+            mapItem.put(i, selected);
     }
 
     /**
@@ -148,30 +148,19 @@
      * initMap seeds a reloaded list.
      */
     private void setAllSelect() {
-        if (isAllSelect)
-            empty();
-        else
-            checkAll();
-    }
-
-    private void checkAll() {
+        applySelectAll(!isAllSelect);
+    }
+
+    /**
+     * Sets every row to the given flag and remembers it as the select-all mode. While the list or
+     * the adapter is still missing, the map is left alone but the mode is recorded anyway.
+     */
+    private void applySelectAll(boolean select) {
         if ((mList != null) && (adapter != null)) {
-            mapItem.clear();
-            for (int i = 0; i < mList.size(); i++)
-                mapItem.put(i, true);
+            fillSelection(select);
             adapter.update(mList, mapItem);
         }
-        isAllSelect = true;
-    }
-
-    private void empty() {
-        if ((mList != null) && (adapter != null)) {
-            mapItem.clear();
-            for (int i = 0; i < mList.size(); i++)
-                mapItem.put(i, false);
-            adapter.update(mList, mapItem);
-        }
-        isAllSelect = false;
+        isAllSelect = select;
     }
 
     @Override
@@ -237,10 +226,10 @@
                             mList = event.getArrayMailBeanList();
                             initArrayMailVariable();
                             initAdapter();
-                            EventBus.getDefault().post(new SealDealAddOrDeleteEvent().setFrush(true).setDestination_code(sealDealCaseBean.getDestination_code()));
+                            postCaseRefresh();
                             break;
                         case "B00020":
-                            EventBus.getDefault().post(new SealDealAddOrDeleteEvent().setFrush(true).setDestination_code(sealDealCaseBean.getDestination_code()));
+                            postCaseRefresh();
                             finish();
                             break;
                     }
@@ -250,6 +239,13 @@
             // On failure, index 1 carries the message to show.
             ToastException.getSingleton().showToast(event.getStrList().get(1));
         }
+    }
+
+    /**
+     * Asks the case screens to refresh the destination of this case after its mail list changed.
+     */
+    private void postCaseRefresh() {
+        EventBus.getDefault().post(new SealDealAddOrDeleteEvent().setFrush(true).setDestination_code(sealDealCaseBean.getDestination_code()));
     }
 
     private void back() {
